Generator menus that want to show different numbers in their status line for some status codes must override the whole status line. To do that they rebuild the translation key themselves, prefix included, and repeat the lookup of the generator word. Two such menus already do this, so the key format now lives in several places and can drift apart.

Subclasses should be able to change only the arguments a status line is filled with, for a given status number, and keep the shared key lookup and the fallback to the machine's own line. What existing menus show today must not change.

Today `statusLine` reads the status number with `told()` and asks `GeneratorRules.statusWord` for a word. If there is no word, it returns `super.statusLine()`. Otherwise it builds a translatable component whose key is the literal `"status.teldavo_black_tech."` followed by the word, and always fills it with `figure(number(4))` and `figure(number(5))`. The key and the arguments sit together in one method, so a subclass cannot change one without taking on the other.

I know of at least two subclasses that work around this. `WindSpiritMillMenu` returns `super.statusLine()` unless `told()` is 106. Otherwise it builds `"status.teldavo_black_tech." + GeneratorRules.statusWord(told())` itself and fills it with `tenths(number(4))`, `number(3)` and more. `CoalGeneratorMenu` special-cases `told() == 101` and uses `figure(number(4))` with a `great(...)` form of number 5. Each copy carries the prefix string and the word lookup. The only thing each really wants to change is which arguments fill the line.

I will split `statusLine` into two overridable parts and keep its outward behaviour. The first part is a key lookup, `statusKey(int)`. It returns the prefixed key, or null when `statusWord` has no word. The second part is `statusArguments(int)`, which by default returns exactly the array built today. `statusLine` reads `told()` once and passes that same number to both, so a subclass sees a key and arguments that describe the same code. I make the prefix a `STATUS_PREFIX` constant so subclasses can refer to it rather than repeat the literal. I make `statusKey` final. The key format is tied to the language files, and a subclass should not bend it. Only the arguments are meant to vary.

The code suggests a narrower option: let subclasses name which data slots feed the two arguments, for example a pair of indices in place of 4 and 5. That would not cover the existing cases. They use different formatters (`tenths`, `great`, raw `number(3)`) and a different number of arguments. An `Object[]` hook that receives the status number handles all of that and costs one small method. Passing the status number also lets an override answer differently for one code, such as 101 or 106, and defer to `super.statusArguments` for the rest.

Take a status number for which `statusWord` returns null. Today `statusLine` returns `super.statusLine()`. With the new lines `statusKey` returns null and `statusLine` still returns `super.statusLine()`; `statusArguments` is never called. Now take a number for which `statusWord` returns some word w. Today the result is a translatable line with key `"status.teldavo_black_tech." + w` and arguments `figure(number(4))`, `figure(number(5))`. With the new lines the key is `STATUS_PREFIX + w`, which is the same string. The arguments come from the default `statusArguments`, which builds the same two values in the same order. A menu that overrides nothing therefore gets the same line as before.

Existing subclasses keep compiling and behaving as they do. They override `statusLine` itself and call `super.statusLine()` and `told()`, and both keep their signatures. Moving them onto the new hook is a separate step. It would shrink their code, but it is not needed for this feature, and I leave them alone. `status()` and `told()` do not change. The header comment describes `statusLine` as always using numbers 4 and 5, so I reword it to mention the key lookup and the overridable arguments. I also replace the inline comment in `statusLine` that names `number(4)` and `number(5)`.

One edge case is a subclass whose `statusArguments` returns fewer values than its translation expects. That is a problem in the language entry or the override, the same as today with a hand-built line, and not something this class can check. The other is a subclass that overrides `statusArguments` but also overrides `statusLine` without calling super. There the hook simply goes unused, which is acceptable.

A test should cover three things. First, a menu with no overrides produces the same key and the same two arguments as before for a number that has a word, and falls back to the machine line for one that does not. Second, a subclass that overrides `statusArguments` for one status code gets its own arguments under the shared key, while other codes keep the default pair. Third, `statusArguments` is not called when there is no generator word.

@@ -1,8 +1,9 @@
 /*
  * Adds a generator status on top of MachineMenu, read from data slot 24 of the container data the
  * menu was built with. status maps that number to a lamp index through GeneratorRules and keeps
- * the index inside STATUS_WORDS. statusLine asks GeneratorRules.statusWord for a word and, when
- * there is one, builds a translated line with numbers 4 and 5 as its arguments.
+ * the index inside STATUS_WORDS. statusLine asks statusKey for a translation key, which exists when
+ * GeneratorRules.statusWord has a word, and fills it with statusArguments: numbers 4 and 5 unless a
+ * subclass supplies its own arguments for a status number.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,6 +20,9 @@
  * number from the container data and turns it into the lamp and status line.
  */
 public abstract class GeneratorMenu extends MachineMenu {
+
+    /** The prefix of every generator status translation key. */
+    protected static final String STATUS_PREFIX = "status.teldavo_black_tech.";
 
     private final ContainerData numbers;
 
@@ -49,6 +53,24 @@
         return numbers.m_6413_(24);
     }
 
+    /**
+     * The translation key for a status number, or null when GeneratorRules has no generator word
+     * for it.
+     */
+    protected final String statusKey(int code) {
+        String word = GeneratorRules.statusWord(code);
+        return word == null ? null : STATUS_PREFIX + word;
+    }
+
+    /**
+     * The arguments the status line is filled with for a status number. By default these are
+     * number(4) and number(5) as formatted by figure; a subclass overrides this to show other
+     * numbers without rebuilding the key.
+     */
+    protected Object[] statusArguments(int code) {
+        return new Object[]{figure(number(4)), figure(number(5))};
+    }
+
     @Override
     public int status() {
         // Example: if STATUS_WORDS held 4 words, a lamp index of 4 or -1 would show word 0.
@@ -59,12 +81,12 @@
 
     @Override
     public Component statusLine() {
-        String word = GeneratorRules.statusWord(told());
+        // The status number is read once so the key and the arguments describe the same code.
+        int code = told();
+        String key = statusKey(code);
         // Without a generator word, the machine's own status line is shown.
-        if (word == null) return super.statusLine();
-        // The key is the generator word under status.teldavo_black_tech, filled with number(4)
-        // and number(5) as formatted by figure.
-        return Component.m_237110_("status.teldavo_black_tech." + word,
-                new Object[]{figure(number(4)), figure(number(5))});
+        if (key == null) return super.statusLine();
+        // The key is the generator word under STATUS_PREFIX, filled with statusArguments.
+        return Component.m_237110_(key, statusArguments(code));
     }
 }
